The code that draws a night's cinematic aurora repeats itself. The same small random draws (a value with a random sign, a full-turn angle, a percent chance) are spelled out again wherever they are needed, the horseshoe test recurs for each choice, and one long loop body mixes stepping between ribbons with filling in a ribbon's many float fields. That makes it easy to break a draw or swap two values unnoticed. Please simplify it so each rule is stated once and a ribbon's fields can be checked easily. Every night must still give exactly the same aurora as today.

The job of `create` is to turn a night number into a fixed set of ribbons. It seeds one random stream for the ribbons and another for the curls, picks a layout, and then loops over the ribbon count. None of the results are wrong. The trouble is how often the same rule is written out by hand, in a place where a slip would compile and only show as a different sky.

The clearest repetition is a range draw multiplied by `sign(r)`. It occurs for the fold speed, the wave speed and the ray speed of a ribbon, and again for the offset and the twist of a curl. Each one means a magnitude with a random direction, and each spends two draws in a fixed order: the float first, then the boolean. The `side` value in `create` even writes `r.nextBoolean() ? 1.0F : -1.0F` in full, although `sign` already does precisely that.

Two smaller patterns recur as well. A full-turn angle, `r.nextFloat() * Mth.TWO_PI`, appears for the heading, the fold phase and the curl's breathing phase. A percent test, `r.nextInt(100) <` something, decides the layout and whether a ribbon has a curl. The curl test reads its odds from named constants, while the layout test has a bare 35 that a comment then has to repeat.

The layout itself is compared with `Layout.HORSESHOE` for the count, for the starting distance and once more for the bow inside the loop. After the first line the function only ever wants a yes or no, so I keep a boolean `horseshoe` and turn it into a `Layout` once, where the record is built. The record still receives the same two values it does today, so anything that reads its layout sees no difference.

The loop body is the hardest part to read. It draws the lengths, chooses the bow, and then passes seventeen arguments to the `Ribbon` constructor with up to three packed on one line. The existing comment admits that nearly all are floats and that a swap would still compile. I want that list with one argument per line, in component order, so it can be held against the record declaration from top to bottom. It also deserves its own function, which leaves the loop with placing ribbons side by side and dimming them.

So I add a private `ribbon` function that takes the stream, the shared heading, the current distance and brightness, the finished curl, and a flag `arc` that says whether this one gets the deep horseshoe bow. The loop works out that flag as `horseshoe && i == 0`, the same condition as now. Passing the flag instead of the layout and index keeps `ribbon` free of any knowledge about where it sits in the set.

For the small draws I add `signed`, `angle` and `chance` beside `sign`. I consider putting them on the randomizer type, since they are general, but that widens a shared interface for the sake of one class. I also consider a builder for `Ribbon` to remove the swap risk entirely. That would mean a setter for every component to serve a single construction site, and the one-per-line list gets most of the benefit at far less cost.

The real constraint is the order of the draws. A night must keep its aurora, and both streams are consumed one after another, so moving a draw would shift every value after it. Java evaluates operands and arguments left to right, so `signed` takes the float and then calls `sign`, exactly as the inline product does. Within `ribbon` the two lengths come first, then the bow, then the constructor arguments in their present order. I do not pull the arguments out into locals, because that invites someone to tidy them into another order; the doc comment on `ribbon` says that the order is fixed.

One thing does move: `curl(curls, i)` is the last constructor argument today, evaluated after all of that ribbon's other draws. In the new loop it is an argument to `ribbon`, so it runs before them. That is harmless because `curls` is its own randomizer, created from a differently salted seed, and `curl` draws only from the stream it is given. The curls are still drawn once per ribbon in index order, so each ribbon keeps the same one.

Take a curl whose radius is 50, whose offset magnitude comes out as 0.8 and whose boolean is false. Today `r.nextFloat(0.4F, 1.0F) * sign(r) * radius` works out as 0.8 times -1 times 50, which is -40. With `signed(r, 0.4F, 1.0F) * radius` the helper returns -0.8 and the product is -40 again. The grouping is the same too, since the original multiplies left to right, so there is not even a rounding difference to worry about.

For the layout, suppose the percent draw is 34. Today 34 is below 35, so it is a horseshoe; the count is 1 or 2 and the distance lies in the range from -100 to 100. The new `chance(r, HORSESHOE_CHANCE)` makes the same strict comparison and agrees. A draw of 35 is waves both before and after. If that horseshoe starts at -60 and the first ribbon's bow draw is 400, the bow is -400 in both versions, because its sign still follows the distance.

The bow's sign is the one place where I deliberately leave a conditional that resembles `sign`. `distance < 0.0F ? -1.0F : 1.0F` is not random; it reads the distance and spends no draw, so replacing it with `sign(r)` would both change the shape and shift the stream. `Math.copySign` is tempting as well, but it treats negative zero as negative whereas the comparison treats it as positive. Keeping the expression as it stands avoids the question.

For callers nothing changes. `AuroraHandler` calls `CinematicAurora.create(night)`, and the frame and motion classes read the ribbons, all through names and types that stay as they are. Everything I add is private apart from `HORSESHOE_CHANCE`, which is package-private like the curl chances it sits next to. The list that goes into the record is still the one `List.copyOf` produces, which matters because the comment there says the motion code recognises a new aurora by list identity.

An existing test already asserts that two `create` calls are equal, but it compares the new code with itself and would pass even if every night changed together. What deserves pinning is the output against fixed values: record the ribbons for a handful of nights before the change, covering both layouts, and compare them field by field afterwards. Including nights with and without curls, and a horseshoe with two ribbons, would exercise both bow branches and the curl stream. Since records compare by component, a plain equality check on each ribbon is enough.

@@ -38,6 +38,8 @@
 	static final float EDGE_DROP = 12.0F;
 	/// Bound on the steepest slope of fold plus wave, see `steepest()`.
 	static final float MAX_SLOPE = 1.1F;
+	/// Chance, in percent, that a night's layout is a horseshoe.
+	static final int HORSESHOE_CHANCE = 35;
 	/// Chance, in percent, that the first ribbon has a curl.
 	static final int FIRST_CURL_CHANCE = 80;
 	/// Chance, in percent, that any other ribbon has a curl.
@@ -182,38 +184,20 @@
 		// The same night gives the same seed and so the same aurora. Curls use their own stream so
 		// they never shift the ribbon draws.
 		IRandomizer r = Randomizer.create(Mixers.splitMix64(night ^ SALT));
-		float heading = r.nextFloat() * Mth.TWO_PI;
-		// There is a 35% chance of a horseshoe, with 1 to 2 ribbons. Waves have 2 to 4 ribbons.
-		// Both stay within MAX_RIBBONS.
-		Layout layout = r.nextInt(100) < 35 ? Layout.HORSESHOE : Layout.WAVES;
-		int count = layout == Layout.HORSESHOE ? 1 + r.nextInt(2) : 2 + r.nextInt(3);
-		float distance = layout == Layout.HORSESHOE ? r.nextFloat(-100.0F, 100.0F)
-				: r.nextFloat(-150.0F, 250.0F);
-		float side = r.nextBoolean() ? 1.0F : -1.0F;
+		float heading = angle(r);
+		// A horseshoe has 1 to 2 ribbons and waves have 2 to 4. Both stay within MAX_RIBBONS.
+		boolean horseshoe = chance(r, HORSESHOE_CHANCE);
+		int count = horseshoe ? 1 + r.nextInt(2) : 2 + r.nextInt(3);
+		float distance = horseshoe ? r.nextFloat(-100.0F, 100.0F) : r.nextFloat(-150.0F, 250.0F);
+		float side = sign(r);
 		float brightness = r.nextFloat(0.85F, 1.1F);
 		IRandomizer curls = Randomizer.create(Mixers.splitMix64(night ^ CURL_SALT));
 		ArrayList<Ribbon> out = new ArrayList<>(count);
 		for (int i = 0; i < count; ++i) {
 
-			float foldLength = r.nextFloat(350.0F, 800.0F);
-			float waveLength = r.nextFloat(120.0F, 260.0F);
-			// The first horseshoe ribbon bows 350 to 600 in the direction of its own distance's
-			// sign. It is halfway there at along = BOW_LENGTH.
-			float bow = layout == Layout.HORSESHOE && i == 0
-					? r.nextFloat(350.0F, 600.0F) * (distance < 0.0F ? -1.0F : 1.0F)
-					: r.nextFloat(-150.0F, 150.0F);
-			// The arguments must follow Ribbon's component order. Nearly all are floats, so a swap
-			// would still compile.
-			out.add(new Ribbon(
-					heading + r.nextFloat(-0.2F, 0.2F),
-					distance,
-					amplitude(r.nextFloat(0.3F, 0.75F), foldLength), foldLength,
-					r.nextFloat() * Mth.TWO_PI, r.nextFloat(0.01F, 0.03F) * sign(r),
-					amplitude(r.nextFloat(0.1F, 0.3F), waveLength), waveLength,
-					r.nextFloat(1.5F, 5.0F) * sign(r), bow, r.nextFloat(2.0F, 4.0F),
-					r.nextFloat(110.0F, 220.0F), brightness, r.nextFloat() * 1000.0F,
-					r.nextFloat(0.5F, 2.5F) * sign(r), r.nextFloat(0.3F, 1.0F),
-					curl(curls, i)));
+			// Only the first ribbon of a horseshoe is an arc.
+			out.add(ribbon(
+					r, horseshoe && i == 0, heading, distance, brightness, curl(curls, i)));
 			// Every later ribbon steps 70 to 180 to the same side and loses 10 to 40% of the
 			// previous ribbon's brightness.
 			distance += side * r.nextFloat(70.0F, 180.0F);
@@ -221,21 +205,61 @@
 		}
 		// CinematicAuroraMotion detects a new aurora by list identity, so this list instance must
 		// stay the one `ribbons()` returns.
-		return new CinematicAurora(night, layout, List.copyOf(out));
+		return new CinematicAurora(
+				night, horseshoe ? Layout.HORSESHOE : Layout.WAVES, List.copyOf(out));
+	}
+
+	/// Draws one ribbon; an `arc` gets the deep bow of a horseshoe. The order of the draws is
+	/// fixed: moving one changes the aurora a night gives.
+	private static Ribbon ribbon(
+			IRandomizer r,
+			boolean arc,
+			float heading,
+			float distance,
+			float brightness,
+			Curl curl) {
+
+		float foldLength = r.nextFloat(350.0F, 800.0F);
+		float waveLength = r.nextFloat(120.0F, 260.0F);
+		// An arc bows 350 to 600 in the direction of its own distance's sign. It is halfway there
+		// at along = BOW_LENGTH.
+		float bow = arc
+				? r.nextFloat(350.0F, 600.0F) * (distance < 0.0F ? -1.0F : 1.0F)
+				: r.nextFloat(-150.0F, 150.0F);
+		// The arguments must follow Ribbon's component order, one per line. Nearly all are floats,
+		// so a swap would still compile.
+		return new Ribbon(
+				heading + r.nextFloat(-0.2F, 0.2F),
+				distance,
+				amplitude(r.nextFloat(0.3F, 0.75F), foldLength),
+				foldLength,
+				angle(r),
+				signed(r, 0.01F, 0.03F),
+				amplitude(r.nextFloat(0.1F, 0.3F), waveLength),
+				waveLength,
+				signed(r, 1.5F, 5.0F),
+				bow,
+				r.nextFloat(2.0F, 4.0F),
+				r.nextFloat(110.0F, 220.0F),
+				brightness,
+				r.nextFloat() * 1000.0F,
+				signed(r, 0.5F, 2.5F),
+				r.nextFloat(0.3F, 1.0F),
+				curl);
 	}
 
 	private static Curl curl(IRandomizer r, int i) {
 
-		boolean curls = r.nextInt(100) < (i == 0 ? FIRST_CURL_CHANCE : CURL_CHANCE);
+		boolean curls = chance(r, i == 0 ? FIRST_CURL_CHANCE : CURL_CHANCE);
 		float radius = r.nextFloat(25.0F, 60.0F);
 		// Every field is drawn even when the ribbon gets no curl. This way each ribbon uses the
 		// same number of draws, and later curls do not shift.
 		Curl model = new Curl(
 				r.nextFloat(-350.0F, 350.0F),
-				r.nextFloat(0.4F, 1.0F) * sign(r) * radius,
+				signed(r, 0.4F, 1.0F) * radius,
 				radius,
-				r.nextFloat(2.0F, 3.2F) * sign(r),
-				r.nextFloat() * Mth.TWO_PI,
+				signed(r, 2.0F, 3.2F),
+				angle(r),
 				r.nextFloat(0.02F, 0.05F));
 		return curls ? model : Curl.NONE;
 	}
@@ -261,6 +285,24 @@
 		return targetSlope * wavelength / Mth.TWO_PI;
 	}
 
+	/// True with the given chance in percent.
+	private static boolean chance(IRandomizer r, int percent) {
+
+		return r.nextInt(100) < percent;
+	}
+
+	/// A random angle over the full turn, in radians.
+	private static float angle(IRandomizer r) {
+
+		return r.nextFloat() * Mth.TWO_PI;
+	}
+
+	/// A magnitude between min and max with a random sign; the magnitude is drawn first.
+	private static float signed(IRandomizer r, float min, float max) {
+
+		return r.nextFloat(min, max) * sign(r);
+	}
+
 	private static float sign(IRandomizer r) {
 
 		return r.nextBoolean() ? 1.0F : -1.0F;
